The code that renders shop state onto the filter tabs is harder to read and change safely than it should be. It repeats the full view path to the tab layout on almost every line, builds the "all" tab and the filter tabs separately in the same way, and spells out the saved-position key once for reading and once for writing. Please remove this duplication. Tabs, selection, scrolling and the stored position must behave exactly as today.

`consume` does two related jobs on the filter tabs. When `state.filters` differs from the old state's filters, it clears and rebuilds the tabs. When either the filters or the selected position changed, it stores the position and selects the matching tab after layout. The logic is sound, but it is buried in repetition. `binding.appBarLayout.tabLayout` appears on nearly every line, and twice on the lines that add a tab. The recycler view is reached through `fragment.binding` in the scroll call, although a local `binding` already exists.

Two repetitions are more than noise. The "all" tab and the filter tabs go through the same `newTab().apply { text = ... }` construction in two places, so a change to how a tab is built has to be made twice. The string `"KEY_SELECTED_FILTER_POSITION"` is typed once for `getInt` and once for `putInt`. If only one of them were altered, the code would still compile, but the comparison would read a value that this method never writes.

For the tabs, I collect the titles in one list, with `translations["shop.all"]` first and the translated filters after it, and build every tab in a single loop. This also makes the offset described in the comment visible, because `filters[i]` lands at index i+1 of the list. A helper function that adds one tab would remove the duplication too, but it would need the tab layout's type imported and would still leave two call sites. A local `tabLayout` covers the long view path.

For the stored position, I put the read and the write behind one private property, `savedFilterPosition`, with the key in a private constant. A constant alone would fix the spelling risk, but `consume` would still deal with how the value is stored. The property must have a getter and setter without a backing field, so that `savedValues` remains the only source of truth. The key text must stay as it is, because positions that are already saved may depend on it.

The order of operations matters here. `positionChanged` has to be computed before the new position is stored, since the scroll decision comes later. Take two filters, a stored position of 0 and `selectedFilterPosition` 1, with no old state. The present lines hide the tab layout because 2 is less than 3, still create three tabs, store 1, select tab 1 after layout and scroll to the top. The new lines do the same: the title list has three entries, and `positionChanged` is already true when the property is set to 1. If an equal state then arrives with the previous one as `oldState`, both flags are false and the whole selection block is skipped, before and after.

A position of 5 with those three tabs still gives null from `getTabAt` and selects nothing. Tests should pin down the tab order with "all" first, the visibility limit of three filters, and the absence of scrolling when only the filters change. They should also check that the position is stored under the same key. The class is constructed lazily in the shop module, and its constructor keeps its parameters, so that code needs no change.

@@ -19,34 +19,32 @@
 
   override fun consume(state: ShopState, oldState: ShopState?) {
     val binding = fragment.binding
+    val tabLayout = binding.appBarLayout.tabLayout
 
     val filtersChanged = state.filters != oldState?.filters
     if (filtersChanged) {
       // Tabs are shown only with three or more filters, but they are rebuilt either way.
-      binding.appBarLayout.tabLayout.isVisible = state.filters.size >= 3
-      binding.appBarLayout.tabLayout.removeAllTabs()
+      tabLayout.isVisible = state.filters.size >= 3
+      tabLayout.removeAllTabs()
       // Tab 0 is the "all" entry, so tab i+1 shows filters[i]; filterSelectedReducer reads
       // filters[position - 1] with the same offset.
-      binding.appBarLayout.tabLayout.addTab(binding.appBarLayout.tabLayout.newTab().apply { text = translations["shop.all"] })
-      state.filters.forEach { shopProduct ->
-        binding.appBarLayout.tabLayout.addTab(binding.appBarLayout.tabLayout.newTab().apply {
-          text = translations.shopProductGroup(shopProduct)
-        })
+      val tabTitles = listOf(translations["shop.all"]) + state.filters.map { translations.shopProductGroup(it) }
+      tabTitles.forEach { title ->
+        tabLayout.addTab(tabLayout.newTab().apply { text = title })
       }
     }
 
-    val oldSelectedFilterPosition = fragment.savedValues.getInt("KEY_SELECTED_FILTER_POSITION")
-    val positionChanged = state.selectedFilterPosition != oldSelectedFilterPosition
+    val positionChanged = state.selectedFilterPosition != savedFilterPosition
     if (positionChanged || filtersChanged) {
-      fragment.savedValues.putInt("KEY_SELECTED_FILTER_POSITION", state.selectedFilterPosition)
+      savedFilterPosition = state.selectedFilterPosition
       // Selection waits for layout so the newly added tabs exist; getTabAt gives null for an
       // out-of-range position, and that case is skipped.
-      binding.appBarLayout.tabLayout.doOnLayout {
-        binding.appBarLayout.tabLayout.getTabAt(state.selectedFilterPosition)?.selectIfNotSelected()
+      tabLayout.doOnLayout {
+        tabLayout.getTabAt(state.selectedFilterPosition)?.selectIfNotSelected()
       }
       // Only a real position change scrolls the list to the top; a filter rebuild alone keeps the
       // scroll offset.
-      if (positionChanged) fragment.binding.recyclerView.scrollToPosition(0)
+      if (positionChanged) binding.recyclerView.scrollToPosition(0)
     }
 
     binding.progressBar.isVisible = state.isLoadingPhotobookData
@@ -54,4 +52,15 @@
     productsAdapter.submitList(state.groups)
   }
 
+  // Always reads and writes the fragment's savedValues; no copy is kept here.
+  private var savedFilterPosition: Int
+    get() = fragment.savedValues.getInt(KEY_SELECTED_FILTER_POSITION)
+    set(value) {
+      fragment.savedValues.putInt(KEY_SELECTED_FILTER_POSITION, value)
+    }
+
+  private companion object {
+    const val KEY_SELECTED_FILTER_POSITION = "KEY_SELECTED_FILTER_POSITION"
+  }
+
 }
